The register button in the personal info dialog builds its link by gluing "?p=" and the stored code onto the configured CPI URL. That only works when the URL is bare. If it already has a query, a second question mark lands inside the last value; if it has a fragment, the code ends up in the fragment. A code with characters such as "+" or "&" is also misread. The page should receive the exact stored code in its p parameter whatever form the URL takes. Links for a bare URL and a plain alphanumeric code must stay the same.

The register button has one job: open PersonalinfoActivity with a link that tells the registration page whose code it is dealing with. Today the link in the scheme_query extra is Preference.getPrefCpiUrl(), then the literal "?p=", then the personal code read from the cpi_params preferences. That is correct only under two silent assumptions: the URL has neither a query nor a fragment, and the code contains nothing that has a meaning of its own inside a query string.

The first assumption is weak because the URL is read from a preference and is not a constant in this class. Take a URL ending in cpi?lang=ja and a stored code abc. The present concatenation gives cpi?lang=ja?p=abc. Only the first question mark opens a query, so a page that follows the usual rules sees a single parameter, lang, whose value is ja?p=abc. It finds no p at all, and the language value is spoiled as well. The link should end in cpi?lang=ja&p=abc, which carries both parameters intact.

A fragment breaks it in a different way. With a URL ending in cpi#form, the same code produces cpi#form?p=abc. Everything after the hash belongs to the fragment, which is not sent with the request, so the server never receives the code. The parameter has to go in front of the hash, giving cpi?p=abc#form. I therefore cut the fragment off first, work on what remains, and put the fragment back at the end. Doing it in that order also means a question mark inside a fragment is not mistaken for the start of a query.

The second assumption concerns the code itself. A stored code a+b currently goes out as p=a+b, and common form decoding turns that plus sign into a space. A code with an ampersand is cut short at that character. Passing the code through Uri.encode gives p=a%2Bb, which decodes back to exactly what was stored. For abc the encoding changes nothing, so codes made of plain letters and digits look the same as they do now.

I considered letting the platform do the whole thing, with Uri.parse on the configured URL, then buildUpon and appendQueryParameter. It is shorter, but it passes the configured address through a parser and a builder, and those have their own views on unusual input. Uri.parse fails on null, for instance, while today's concatenation merely yields a useless string. I would rather keep every character of the configured URL as it is and decide only where the parameter goes. Working on a StringBuilder does that, and appending a null URL to it behaves as the concatenation does.

The choice of separator deserves some care. With no question mark in the part before the fragment, the parameter starts the query with "?". With a query already present, it normally follows an ampersand. Two endings need nothing in between: a URL whose only question mark is its last character, and one whose query already ends in an ampersand. So cpi? becomes cpi?p=abc, and cpi?lang=ja& becomes cpi?lang=ja&p=abc, with no empty parameter in the middle.

It would be tempting to treat any trailing question mark as an open query, but that is wrong. In cpi?next=top? the last character belongs to the value of next, because a question mark is allowed inside a query. Leaving out the separator there would fuse p=abc into that value, which is the very fault I am trying to remove. So I compare the position of the first question mark with the last index, and that URL correctly gets an ampersand.

The case of no stored code should stay as it is. The preference read falls back to an empty string, and a bare URL then yields a link ending in ?p=. I do not know that the page handles a missing parameter the same way as an empty one, so I keep sending p with an empty value. Dropping the parameter or refusing to open the screen would be a separate decision. The comment beside the read does claim that the extra ends with "?p=", which is no longer true for every URL, so its wording has to change.

The assembly moves out of the click listener into a static method that takes the URL and the code and returns the link. Inside the listener it is tangled up with the activity, the preferences and the intent, and can only be exercised by pressing the button. As a function of two strings it can be checked directly, so I leave it package-private. The separator decision gets a small private method of its own, because it has three outcomes and reads better apart from the fragment handling. The parameter name becomes a constant with the same value, p.

Callers should notice nothing in how they use the dialog. TopActivity creates it with newInstance and fills it through setDialogViewParam, and neither signature needs to change. The extra keeps the name scheme_query and remains a string, so the receiving activity probably needs no attention, though I would check that it hands the link on without splitting it at the question mark. The intent target and the dismissal after starting the activity also stay put.

Two assumptions are worth confirming beforehand. One is that the code is stored raw: if something were already percent-escaping it, encoding again would turn each percent sign into %25. The name and the way it is read suggest a raw value, but the writer in PersonalInfoCheck should be looked at. The other is that the configured page does not route on its fragment and look for p there. By the rules for URLs the query comes before the hash, and that is the form I am settling on.

Tests should pin the link for each form of URL with code abc: bare, with a query, with a fragment, with both, ending in a question mark, ending in an ampersand, and with a question mark as the last character of a value. For both, cpi?lang=ja#form should give cpi?lang=ja&p=abc#form. One case should feed a+b&c and expect a%2Bb%26c, and one should feed an empty code and expect an empty p. Since Uri.encode belongs to the platform, these need an environment with a working Android framework. The bare case matters most, because it guards the links that already work.

@@ -4,13 +4,15 @@
  * show. Title, message and icon are copied into the saved instance state and read back in
  * onCreateDialog, so a dialog recreated by the system still shows them. The register button reads
  * the personal code that PersonalInfoCheck stored earlier, so that check must have run first for
- * the link to carry a code.
+ * the link to carry a code. The code is added to the configured CPI URL as one more query
+ * parameter, so that URL may already have a query or a fragment of its own.
  */
 package com.brinoren.sfs.tenant.module.premium.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -28,9 +30,14 @@
 
 /**
  * 個人情報(CPI)登録を促すダイアログ
- * 「登録する」で個人登録画面 (CPI URL に PersonalInfoCheck が保存した個人コードを付けたもの) を開き、「あとで」で閉じます。
+ * 「登録する」で個人登録画面 (CPI URL のクエリに PersonalInfoCheck が保存した個人コードを加えたもの) を開き、「あとで」で閉じます。
  */
 public class PersonalInfoSettingDialogFragment extends DialogFragment {
+
+	/**
+	 * The query parameter that carries the personal code to the CPI page.
+	 */
+	private static final String PERSONAL_CODE_PARAM = "p";
 
 	private String title;
 	/**
@@ -102,14 +109,14 @@
 		view.findViewById(R.id.personal_info_dialog_button_regist).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If PersonalInfoCheck never stored a code, the default "" makes the extra end
-				// with "?p=".
+				// If PersonalInfoCheck never stored a code, the default "" still puts the parameter
+				// in the link, with an empty value.
 				String personalCode = getActivity().getSharedPreferences("cpi_params", Context.MODE_PRIVATE)
 						.getString(PersonalInfoCheck.PREF_KEY_CPI_PERSONAL_CODE, "");
 				Intent intent = new Intent(getActivity().getApplicationContext(), PersonalinfoActivity.class);
-				// For example, with a stored code abc the extra becomes the CPI URL followed by
-				// ?p=abc.
-				intent.putExtra("scheme_query", Preference.getPrefCpiUrl() + "?p=" + personalCode);
+				// For example, with a stored code abc and a CPI URL without query or fragment, the
+				// extra becomes that URL followed by ?p=abc.
+				intent.putExtra("scheme_query", buildRegistrationUrl(Preference.getPrefCpiUrl(), personalCode));
 				startActivity(intent);
 				// The dialog is dismissed after starting the activity, so it is gone when the user
 				// comes back.
@@ -126,4 +133,48 @@
 		dialog.setContentView(view);
 		return dialog;
 	}
+
+	/**
+	 * Adds the personal code to the CPI URL as a query parameter. The rest of the URL is kept
+	 * character for character.
+	 * <p>
+	 * For example, with the code abc:
+	 * cpi becomes cpi?p=abc,
+	 * cpi?lang=ja becomes cpi?lang=ja&amp;p=abc, and
+	 * cpi#form becomes cpi?p=abc#form.
+	 */
+	static String buildRegistrationUrl(String cpiUrl, String personalCode) {
+		StringBuilder url = new StringBuilder().append(cpiUrl);
+
+		// The query has to stand before the fragment, because a fragment is not sent to the
+		// server. The fragment is cut off here and put back at the end.
+		String fragment = "";
+		int fragmentStart = url.indexOf("#");
+		if (fragmentStart >= 0) {
+			fragment = url.substring(fragmentStart);
+			url.setLength(fragmentStart);
+		}
+
+		url.append(querySeparator(url.toString()));
+		// The code is escaped so that characters such as + or & reach the page as stored.
+		url.append(PERSONAL_CODE_PARAM).append('=').append(Uri.encode(personalCode));
+		url.append(fragment);
+		return url.toString();
+	}
+
+	/**
+	 * Returns what must stand between a URL without fragment and a further query parameter.
+	 */
+	private static String querySeparator(String url) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return "?";
+		}
+		// Only the first question mark opens the query. A later one at the end belongs to a
+		// value, so it does not count as an open query.
+		if (queryStart == url.length() - 1 || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
 }
